The XML sign-and-verify test can only ever run against fixed paths: the agent properties file, the input XML on drive E and the signed output beside it are all literal strings, and `main` ignores its arguments. To try another document or another agent configuration, someone has to edit and recompile the class.

`main` should take the properties file, the XML to sign and, optionally, the output file from the command line. When no output is given, the signed file should land next to the input. With no arguments, it should behave exactly as it does today.

The class is a small manual harness. `init` calls `NetSignAgent.initialize` with a literal path to a properties file on drive D. `testSign` opens a `File` built from the literal "E:\\1.xml" and reads it into a byte array sized from the file length. It then calls `XMLEnvelopingSign` with sha256 and the exclusive canonicalization URI, prints the result and writes it to the literal "E:\\1.sig.xml". Finally it feeds the same bytes to `XMLSignatureVerify` and prints every `XMLVerifyResult`. `main` calls `init()` and `testSign()` and never looks at `args`.

The harness itself does what it should. The only problem is where its inputs come from. The three paths are the one thing that changes from one machine or document to the next, and they are the one thing that cannot be changed without touching the source. Because `main` already receives `String[] args`, the command line is the natural place to supply them.

I want the paths to become parameters rather than being read from a second properties file or from system properties. Positional arguments match how this class is already launched, through its own `main`, and they add no new configuration format. The order follows the order of use: properties file first, then the XML to sign, then the output. Each argument is optional from the right, so someone who only points at a different agent configuration passes one argument and keeps the default document.

To keep today's behaviour intact, I move the three literals into private static final constants at the top of the class. `init()` and `testSign()` stay as no-argument methods, but they delegate to new overloads, `init(String)` and `testSign(String, String)`, passing those constants. Anything that calls the existing no-argument methods, another harness or an IDE run configuration, still gets exactly the same paths. The overloads carry the real bodies. The try/catch in `init` and the whole signing, writing, verifying and finally-closing sequence in `testSign` stay as they are. Only the `File` constructor and the `FileOutputStream` constructor take the parameters instead of literals.

The output path needs a sensible default when only an input is named. Otherwise a user who signs "C:\\in\\order.xml" would have the result silently written to the old "E:\\1.sig.xml". That would be surprising, and on a machine without an E drive it would fail after the signing call has already run. I derive the output from the input with a small helper. A trailing ".xml" is replaced by ".sig.xml", and any other name just gets ".sig.xml" appended. This mirrors the existing pair of defaults: applied to "E:\\1.xml" it yields "E:\\1.sig.xml", the current output literal. Because of that, `main` can always use the helper when no third argument is given and stays consistent with the no-argument case.

For the suffix test I use `regionMatches` with case-insensitivity rather than `toLowerCase().endsWith`. That avoids depending on the default locale, and it handles names shorter than four characters without extra checks, because a negative offset simply makes `regionMatches` return false. So "ORDER.XML" becomes "ORDER.sig.xml", "data.txt" becomes "data.txt.sig.xml", and a name like "a" becomes "a.sig.xml".

Here are two examples. With no arguments, the present code initializes from the D-drive properties file, reads "E:\\1.xml" and writes "E:\\1.sig.xml". The new code takes all three values from the constants and the helper, which produces the identical paths, so the run is the same. With the arguments "conf/agent.properties" and "C:\\in\\order.xml", the present code ignores both and still touches drive E. The new code initializes from "conf/agent.properties", signs "C:\\in\\order.xml" and writes "C:\\in\\order.sig.xml". With a third argument "out.xml", the output goes there instead.

For edge cases, more than three arguments most likely means the user misunderstood the order. Rather than silently dropping the extras, `main` prints a one-line usage string and returns before initializing the agent. A missing input file needs nothing new. `testSign` already catches `FileNotFoundException` from the `FileInputStream` constructor and prints the stack trace, and `os` is still null at that point, so the finally block skips it. If the output path names the input file itself, the input has already been fully read into memory before the `FileOutputStream` is opened, so the overwrite happens after the read rather than in the middle of it. Still, nobody should do that on purpose.

`testChinaPort` stays as it is. It is not reached from `main`, and its two paths are literals I leave untouched. Widening it would be a separate concern. The class comment at the top says that `main` runs init and testSign. It needs to say that those now take optional command-line paths and that the signed output defaults to a name beside the input. Otherwise the comment would be incomplete about the new entry behaviour.

A check of this should pin down the helper's mapping, because that is the only new logic. "E:\\1.xml" must map to "E:\\1.sig.xml", so the defaults agree. Upper-case ".XML" must be recognised. A name without the suffix must get ".sig.xml" appended, and a name shorter than the suffix must not throw. Beyond that, running `main` with no arguments should read and write the same files as before, and running it with four arguments should print usage and do nothing else.

@@ -1,7 +1,10 @@
 /*
  * Initializes NetSignAgent from a properties file path, then signs an XML file with an enveloping
  * signature and writes it out. It verifies the same signature bytes at once and prints each
- * verification result. main runs init and testSign. testChinaPort instead signs a file for a named
+ * verification result. main runs init and testSign, taking the properties file, the XML to sign
+ * and the signed output from optional command-line arguments; without an output argument the
+ * signed file is written beside the input, and without any arguments the built-in paths are used.
+ * testChinaPort instead signs a file for a named
  * certificate subject and writes the Base64_Signed_Text result beside it. testSign prints the
  * checked exceptions it catches, while testChinaPort declares throws Exception.
  */
@@ -26,11 +29,20 @@
  */
 public class TestXMLSign {
 
+	private static final String DEFAULT_PROPERTIES = "D:/Workspaces/MAIN_NetSignAgent_14_2016/MAIN_NetSignAgent_14_2016/netsignagent.properties";
+
+	private static final String DEFAULT_XML = "E:\\1.xml";
+
+	private static final String DEFAULT_SIG = "E:\\1.sig.xml";
+
 	public static void init() {
+		init(DEFAULT_PROPERTIES);
+	}
+
+	public static void init(String propertiesPath) {
 		try {
 			// Uses the initialize overload that takes a file path rather than a resource bundle.
-			NetSignAgent
-					.initialize("D:/Workspaces/MAIN_NetSignAgent_14_2016/MAIN_NetSignAgent_14_2016/netsignagent.properties");
+			NetSignAgent.initialize(propertiesPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,7 +61,11 @@
 		out.flush();
 	}
 	public static void testSign() {
-		File xf = new File("E:\\1.xml");
+		testSign(DEFAULT_XML, DEFAULT_SIG);
+	}
+
+	public static void testSign(String xmlPath, String sigPath) {
+		File xf = new File(xmlPath);
 		FileInputStream fis = null;
 		OutputStream os = null;
 		String signCertSubject = "C=cn,O=INFOSEC Technologies RSA,CN=10year";
@@ -63,7 +79,7 @@
 			result = NetSignAgent.XMLEnvelopingSign(xml, false, null, null,"sha256","http://www.w3.org/2001/10/xml-exc-c14n#");
 			byte[] sig = result.getByteArrayResult("Base64_Signed_Text");
 			System.out.println(new String(sig));
-			os = new FileOutputStream("E:\\1.sig.xml");
+			os = new FileOutputStream(sigPath);
 			os.write(sig);
 
 			// Verifies the signature bytes just produced, without rereading the written file; a
@@ -102,8 +118,25 @@
 		}
 	}
 
+	/**
+	 * Derives the output path for a signed file: a trailing ".xml" (any case) becomes ".sig.xml",
+	 * otherwise ".sig.xml" is appended.
+	 */
+	static String defaultSigPath(String xmlPath) {
+		if (xmlPath.regionMatches(true, xmlPath.length() - 4, ".xml", 0, 4))
+			return xmlPath.substring(0, xmlPath.length() - 4) + ".sig.xml";
+		return xmlPath + ".sig.xml";
+	}
+
 	public static void main(String[] args) throws Exception {
-		init();
-		testSign();
+		if (args.length > 3) {
+			System.out.println("Usage: TestXMLSign [properties-file [xml-file [signed-output-file]]]");
+			return;
+		}
+		String propertiesPath = args.length > 0 ? args[0] : DEFAULT_PROPERTIES;
+		String xmlPath = args.length > 1 ? args[1] : DEFAULT_XML;
+		String sigPath = args.length > 2 ? args[2] : defaultSigPath(xmlPath);
+		init(propertiesPath);
+		testSign(xmlPath, sigPath);
 	}
 }
